A call can show more than one hint line in its message list, but only the most recent hint keeps the hint style. When another hint arrives, the earlier one is treated as a message from the other side. Once its row is redrawn it takes the other side's colour and alignment. The adapter is also never told that the row's type changed, so the same hint can look different depending on scrolling. Every hint should keep the hint style for as long as it is in the list. Scrolling to the latest hint must keep working as it does now.

The adapter keeps a single list of `ChatMessageBean` objects, and `addHint` stores a hint as an ordinary bean with only `textContent` set. What makes a row a hint is not stored with the row. It is the single field `mHintPosition`, which `addHint` overwrites with `mBeans.size() - 1` every time it runs. `getItemViewType` returns `TYPE_HINT` only when the position equals that field. Every other row falls through to `isSelf ? TYPE_SELF : TYPE_OTHER`. The field's own comment admits this: only the latest hint's index is kept, and earlier hints are typed by their `isSelf` flag.

For a hint bean, `isSelf` is never set, so it keeps the default of false. An earlier hint therefore becomes `TYPE_OTHER`. It gets the `call_message_other` colour and start gravity instead of `call_message_hint`. That is plainly not what a hint line should look like.

Here is a concrete sequence. A self message is added at position 0, then a hint at 1, then a second hint at 2. With the present lines, `mHintPosition` ends at 2. `getItemViewType(1)` compares 1 with 2, fails, reads `isSelf` false and returns `TYPE_OTHER`. Position 2 is `TYPE_HINT`, and position 0 is `TYPE_SELF`. I want positions 1 and 2 both to report `TYPE_HINT`, while position 0 stays `TYPE_SELF`.

There is a second, subtler problem. `onCreateViewHolder` fixes colour and gravity once per view type, and `onBindViewHolder` only sets text. Its comment says this relies on RecyclerView reusing a holder only for the same view type. That reasoning assumes a position's view type never changes without the adapter saying so. Here it does change. When the second hint arrives, position 1 silently moves from `TYPE_HINT` to `TYPE_OTHER`, and only the new position gets `notifyItemInserted`. The holder already on screen for position 1 keeps its hint styling until it scrolls off and is rebound through a `TYPE_OTHER` holder. At that point it suddenly looks like the other side's message. The same text therefore changes appearance depending on scroll history.

The root cause is that "is this a hint" is a property of the row but is kept as a property of the adapter. So the fix is to store the mark with each row. I am introducing a small private `Row` class that holds the bean and a final `mHint` boolean, and the backing list becomes `List<Row> mRows`. `addMessage` wraps the bean with `mHint` false, and `addHint` wraps its new bean with `mHint` true. `getItemViewType` first checks the row's mark and returns `TYPE_HINT` if it is set. Otherwise it falls back to `mBean.isSelf` exactly as it does today. `onBindViewHolder` and `getItemCount` read through `mRows`.

I considered two cheaper alternatives. The first is to call `notifyItemChanged` on the previous hint position whenever a new hint is added. That would fix the stale-holder issue by making the earlier hint visibly restyle into an other-side message, which is the wrong result, only more consistent. The second is a set of hint indices. That works while the list is append-only, but indices are fragile if removal or insertion in the middle is ever added. A mark that travels with the row stays correct whatever happens to the positions. A parallel list of booleans would also work, but it has to be kept in step with the bean list by hand. A wrapper makes that impossible to get wrong.

`mHintPosition` stays, because `getHintPosition()` is public and the video chat activity scrolls to it right after calling `addHint`. Its meaning narrows to what it is actually used for, which is the index of the latest hint, or -1 when there is none. It no longer drives styling. `addHint` still sets it to the index after the add, so the existing scroll behaviour is unchanged. The field's comment currently claims earlier hints are typed by `isSelf`, which becomes false, so I am rewriting it.

The file header also says `getItemViewType` picks the style by comparing the position with the stored hint position. That needs to describe the per-row mark instead. The comment in `addHint` about the index being read after the add is still accurate and stays. The `onCreateViewHolder` comment about relying on reuse per view type becomes genuinely true now. Once a row is added its type is fixed, unless a caller mutates a bean's `isSelf` afterwards, which nothing in this adapter does and the activity probably does not either.

Nothing public changes shape. `addMessage(ChatMessageBean)`, `addHint(String)`, `getHintPosition()` and `getItemCount()` keep their signatures, and `getItemCount` still returns the number of entries, because each bean becomes exactly one row. Notifications stay single insertions at the new last index. Self and other messages are typed exactly as before, since the non-hint branch still reads `isSelf` at the moment `getItemViewType` is called.

For edge cases, an adapter with no hints behaves identically to today: every row's mark is false, and `mHintPosition` stays -1. A single hint behaves identically too, because the latest hint is also the only one. Two hints in a row, at positions n and n+1, both report `TYPE_HINT`, which is the case that used to break. A hint bean with `textContent` null still binds the same way it does now, since binding is unchanged apart from going through the row.

A test should pin the example sequence. It adds a self message, then a hint, then another hint, then an other-side message. It then asserts that `getItemViewType` returns `TYPE_SELF`, `TYPE_HINT`, `TYPE_HINT`, `TYPE_OTHER` for positions 0 to 3, and that `getHintPosition()` returns 2. A second case should check that `getHintPosition()` is -1 before any hint and equals the count minus one right after `addHint`, because that is what the scrolling caller relies on.

With the present lines, that test returns `TYPE_OTHER` at position 1, so it fails. With the new lines, every hint row answers `TYPE_HINT` no matter how many hints follow it, and the latest-hint index used for scrolling is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a call's text messages in a RecyclerView, one TextView per row, with the user's own lines
- * right-aligned and coloured apart from the other side's lines and from the hint line. addMessage
- * and addHint append to one shared list and notify the new position. getItemViewType picks the
- * style by comparing the position with the stored hint position. onCreateViewHolder fixes colour
+ * right-aligned and coloured apart from the other side's lines and from hint lines. addMessage
+ * and addHint append to one shared list of rows and notify the new position; each row remembers
+ * whether it was added as a hint. getItemViewType picks the style from that mark, so every hint
+ * keeps its style after later hints arrive. onCreateViewHolder fixes colour
  * and gravity once per view type, so binding only has to set the text.
  */
 package com.fendatra.chat.adapter;
@@ -32,10 +33,14 @@
     private static final int TYPE_HINT = 2;
 
     private final Context mContext;
-    private final List<ChatMessageBean> mBeans = new ArrayList<>();
     /**
-     * -1 means no hint has been added; only the latest hint's index is kept, so any earlier hint
-     * row is typed by its isSelf flag instead.
+     * One entry per row, in display order; a row added through addHint is marked as a hint so its
+     * style does not depend on which hint came last.
+     */
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Index of the latest hint, used by callers to scroll to it; -1 means no hint has been added.
+     * Earlier hints keep their style through their own row mark.
      */
     private int mHintPosition = -1;
 
@@ -44,17 +49,17 @@
     }
 
     public void addMessage(ChatMessageBean bean) {
-        mBeans.add(bean);
-        notifyItemInserted(mBeans.size() - 1);
+        mRows.add(new Row(bean, false));
+        notifyItemInserted(mRows.size() - 1);
     }
 
     public void addHint(String hint) {
         ChatMessageBean bean = new ChatMessageBean();
         bean.textContent = hint;
-        mBeans.add(bean);
+        mRows.add(new Row(bean, true));
         // The index is read after the add, so with two messages already present the hint lands at
         // position 2.
-        mHintPosition = mBeans.size() - 1;
+        mHintPosition = mRows.size() - 1;
         notifyItemInserted(mHintPosition);
     }
 
@@ -64,10 +69,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == mHintPosition) {
+        Row row = mRows.get(position);
+        if (row.mHint) {
             return TYPE_HINT;
         }
-        return mBeans.get(position).isSelf ? TYPE_SELF : TYPE_OTHER;
+        return row.mBean.isSelf ? TYPE_SELF : TYPE_OTHER;
     }
 
     @NonNull
@@ -87,12 +93,26 @@
     @Override
     public void onBindViewHolder(@NonNull MessageHolder holder, int position) {
         // Colour and alignment already match the view type, so only the text changes per row.
-        holder.mTextTv.setText(mBeans.get(position).textContent);
+        holder.mTextTv.setText(mRows.get(position).mBean.textContent);
     }
 
     @Override
     public int getItemCount() {
-        return mBeans.size();
+        return mRows.size();
+    }
+
+    /**
+     * A message or hint together with the mark that decides whether it is styled as a hint.
+     */
+    private static final class Row {
+
+        final ChatMessageBean mBean;
+        final boolean mHint;
+
+        Row(ChatMessageBean bean, boolean hint) {
+            mBean = bean;
+            mHint = hint;
+        }
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
